The blood generator's tank bar can disagree with what the tank actually holds. A tank with only a little blood, such as 10 mB out of 1000, draws no bar at all, so it looks empty. If the synced amount ever exceeds the capacity, the bar grows past its 47-pixel limit and draws over the panel above the tank. The bar should show any non-empty tank and never overflow.

Right now `renderBg` reads the amount and capacity from the menu and draws only when both are positive. It computes the height as `(int) ((fluidAmount / (float) tankCapacity) * 47)` and anchors the bar at `topPos + 12 + (52 - fluidHeight)`. The cast truncates. Any fill below 1/47 of capacity therefore gives a height of 0, and the blit is called with a zero height, so nothing appears. For 10 of 1000 the ratio times 47 is 0.47, which truncates to 0. The tooltip over the same area would still report 10 of 1000, so the two parts of the screen contradict each other.

Nothing caps the ratio either. Amount and capacity come from the menu's synced data, and the two values can be briefly out of step, or the capacity can shrink while fluid stays. When the amount exceeds the capacity, the height exceeds 47. For 1500 of 1000 the height is 70, so `fluidY` becomes `topPos + 12 + (52 - 70)`, which is `topPos - 6`. The bar then starts above the panel. It also reads 70 rows of the texture from v=0, well past the 47 rows the bar graphic is meant to use.

I want one place that turns amount and capacity into a pixel height and applies both bounds. I will add a small private static helper next to `renderBg`. It returns 0 when the amount or capacity is not positive, 47 when the amount is at or above capacity, and otherwise the truncated scaled value raised to at least 1. Clamping at the call site with nested `Math.min`/`Math.max` around the existing expression would also work. A helper keeps the rule readable and makes the pure arithmetic easy to check. The 47 becomes a named constant so the cap and the scaling cannot drift apart.

`renderBg` then draws only when the computed height is positive. This covers the old guard for an empty tank and a zero capacity, so there is still no division by zero. The anchor expression and the texture source at u=176, v=0 with width 13 stay as they are. For 500 of 1000 the bar is still 23 pixels and still starts at `topPos + 12 + 29`, so normal fills look exactly as before. Only the two bad cases change: 10 of 1000 now draws 1 pixel at `topPos + 63`, and 1500 of 1000 draws the full 47 pixels starting at `topPos + 17`. The comment about truncation must move with the arithmetic into the helper, and it should describe the new minimum and the cap.

The hover tooltip keeps reporting the raw amount and capacity, since those numbers are correct and only the drawing was wrong. A test could exercise the height rule directly. It should show that 0 amount or 0 capacity gives 0, a tiny positive amount gives 1, half gives 23, and an amount at or above capacity gives 47. The existing render calls in the test, at (120, 30) and (5, 150), should behave the same.

@@ -22,6 +22,8 @@
 public class BloodGeneratorScreen extends AbstractContainerScreen<BloodGeneratorMenu> {
     private static final String path = "textures/gui/blood_generator_ui.png";
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("create_vampirism", path);
+    // Tallest the tank bar may be drawn, in pixels.
+    private static final int FLUID_BAR_MAX_HEIGHT = 47;
 
     public BloodGeneratorScreen(BloodGeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -37,18 +39,32 @@
 
         int fluidAmount = this.menu.getFluidAmount();
         int tankCapacity = this.menu.getTankCapacity();
-        // This skips drawing when the tank is empty and avoids dividing by a zero capacity.
-        if (fluidAmount > 0 && tankCapacity > 0) {
-            // The fill is scaled to at most 47 pixels and truncated: 500 of 1000 gives 23.5, so 23
-            // pixels. The bar is anchored so its bottom stays fixed, and 23 pixels starts at
+        int fluidHeight = getFluidBarHeight(fluidAmount, tankCapacity);
+        // This skips drawing when the tank is empty or its capacity is not positive.
+        if (fluidHeight > 0) {
+            // The bar is anchored so its bottom stays fixed, and 23 pixels starts at
             // topPos+12+29.
-            int fluidHeight = (int) ((fluidAmount / (float) tankCapacity) * 47);
             int fluidX = this.leftPos + 123;
             int fluidY = this.topPos + 12 + (52 - fluidHeight);
             // The bar graphic is read from the texture at u=176, v=0, 13 pixels wide, to the right
             // of the panel.
             guiGraphics.blit(TEXTURE, fluidX, fluidY, 176, 0, 13, fluidHeight);
         }
+    }
+
+    private static int getFluidBarHeight(int fluidAmount, int tankCapacity) {
+        if (fluidAmount <= 0 || tankCapacity <= 0) {
+            return 0;
+        }
+        // An amount at or above capacity fills the bar but never draws past its top.
+        if (fluidAmount >= tankCapacity) {
+            return FLUID_BAR_MAX_HEIGHT;
+        }
+        // The fill is scaled to the bar height and truncated: 500 of 1000 gives 23.5, so 23
+        // pixels. Any fluid at all shows at least one pixel, so a nearly empty tank is not drawn
+        // as empty.
+        int height = (int) ((fluidAmount / (float) tankCapacity) * FLUID_BAR_MAX_HEIGHT);
+        return Math.max(1, height);
     }
 
     @Override
